If a user cancels the extraction of an XAPK and then asks to install the same file again straight away, the second request is silently lost. The old extraction is still winding down, so the new request is ignored, and the download ends up marked as cancelled although the user's last action was to install. An install requested after a cancel should run once the old extraction has stopped, without a second tap. Cancelling again before then should withdraw it. Repeated installs during a normal extraction must still be ignored.

Cancelling an extraction is asynchronous. When `cancel` finds a thread in `unzipThreadMap`, it only calls `setCancelled(true)` on it. The entry stays in the map until the thread notices the flag and calls `onCancel`, which removes the entry. How long that takes depends on how often `XapkUnzipThread` checks the flag, but there is always some window between the request and the removal.

`startUnzipThread` ignores any path that has an entry in `unzipThreadMap`. That is right while an extraction is running normally, because two threads must not unpack the same archive. It does not distinguish a thread that is working from one that has been told to stop, however. An install that arrives in the window is therefore discarded, and nothing remembers it.

Take an archive at `/sdcard/a.xapk` that is being unzipped. The user cancels, so the flag is set and the entry remains. The user then asks to install, `unzipThreadMap["/sdcard/a.xapk"]` is not null, and `startUnzipThread` does nothing. A moment later the thread calls `onCancel`, the entry goes away and `unzip_status` becomes `CANCEL`. The last thing the user asked for was an install, and the final state is a cancelled download with no thread running.

The simplest idea is to remove the entry from the map inside `cancel`, so that the next install starts at once. I reject it because the old thread may still be writing files when the new one begins, which breaks the rule of at most one thread per path. The old thread would also call `onCancel` later and remove the new thread's entry, after which `cancel` could no longer reach the new thread.

Clearing the flag with `setCancelled(false)` is also tempting, but it is a race. The thread may already have seen the flag and be on its way out, in which case the request is lost exactly as before. The reliable approach is to remember the request and act on it when the old thread reports that it has ended, since every ending already passes through this object.

I keep two small pieces of state. `cancellingPaths` holds the paths whose thread has been told to stop, and `waitingInstalls` holds the entity of an install requested for such a path. `startUnzipThread` checks `cancellingPaths` first and stores the entity there instead of discarding it. Several requests in the same window replace each other, so at most one extraction follows. A path that is unzipping normally is not in `cancellingPaths`, so a repeated install for it is still ignored.

These collections and the thread map have to change together. Installs and cancels probably come from the main thread, while the ending callbacks normally come from the unzip thread. A synchronized map protects each single call but not a check followed by a write. I therefore take `unzipThreadMap` itself as the lock around each sequence. The map returned by `Collections.synchronizedMap` uses itself as its mutex, so its own operations cooperate with that lock, and the lock is reentrant, so the helpers can call each other.

`onCancel` and `onFailure` do the same work today apart from the status name and the error report that `onFailure` sends, and both now need to start a waiting install. I give them one helper, `endUnzip`, which releases the path, posts the status to the UI executor and then starts the waiting install if there is one. The order matters: the old status is posted before the new thread exists, so any `UNZIPPING` update from the new thread is posted later. As long as the UI executor runs its tasks in order, `CANCEL` cannot overwrite the new progress.

That means observers still see `CANCEL` before the new extraction reports progress. I considered suppressing it, but the first extraction really was cancelled. The sequence is also the same one an observer gets when the user waits for the cancel to finish and then taps install, so no consumer has to learn a new pattern.

The thread may also fail after the cancel flag is set. The waiting install should still run in that case, because the user asked for a fresh extraction and the failure belongs to the one being abandoned. `FAILURE` is posted and the error is reported as before. This cannot loop: `releasePath` removes the waiting entity before the new thread starts, so if the second extraction fails too, nothing is left to start unless another cancel and install have happened.

Success is different. If the thread finishes before it notices the flag, `onSuccess` goes on to handle the recorded package path as it does today. Unzipping the same archive again would only repeat that work, so `onSuccess` releases the path and deliberately ignores the entity that `releasePath` returns.

A second cancel must win over a waiting install. `cancel` therefore removes the path from `waitingInstalls` whenever it signals the thread. For `/sdcard/a.xapk`, the sequence cancel, install, cancel ends in `CANCEL` with no new thread, while cancel, install ends with a fresh `XapkUnzipThread` registered under that path. When no thread is running, `cancel` still calls `onCancel` directly; nothing can be waiting then, because an entity is only stored while the old thread is registered.

One thing needs checking in `XapkUnzipThread`: whether it does any cleanup after calling `onCancel` or `onFailure`, such as deleting partly written files. The path is already free for a new thread at that point today, but the new thread now follows immediately rather than after a human pause. If there is such cleanup, it probably has to move ahead of the callback. Existing callers pass a context, an entity and a tip flag to `install`, and none of them has to change.

Tests should pin down the order of events. An install after a cancel must start exactly one new thread, and only after the old one has called `onCancel` or `onFailure`. Two installs in the window must still give one thread, and a later cancel must give none. An install without a preceding cancel must remain ignored while a thread is registered. Finally, a thread that succeeds despite the flag must not trigger a second extraction, and an install requested after that success must start normally, which shows that the cancel state is cleared.

@@ -5,7 +5,8 @@
  * onSuccess, onCancel or onFailure. Status and percent are written into the entity's meta map on
  * the UI executor and published through DataChanger. The ending callbacks remove the thread from
  * unzipThreadMap, so the same path can be unzipped again, and onSuccess installs the APK path that
- * onFileUnzipped recorded.
+ * onFileUnzipped recorded. An install requested after cancel(), while the old thread is still
+ * stopping, is kept and started once that thread has ended with onCancel or onFailure.
  */
 package com.gh.common.xapk
 
@@ -34,6 +35,18 @@
     private val unzipThreadMap = Collections.synchronizedMap(HashMap<String, XapkUnzipThread>())
 
     /**
+     * Paths whose running thread has been told to cancel but has not ended yet. Guarded by
+     * unzipThreadMap.
+     */
+    private val cancellingPaths = HashSet<String>()
+
+    /**
+     * Installs requested for a path in cancellingPaths, at most one per path. Guarded by
+     * unzipThreadMap.
+     */
+    private val waitingInstalls = HashMap<String, DownloadEntity>()
+
+    /**
      * Overwritten by each install() call; every later callback, including those from older
      * threads, uses the latest context.
      */
@@ -55,12 +68,50 @@
     }
 
     private fun startUnzipThread(entity: DownloadEntity) {
-        // A repeated install for a path that is already unzipping is ignored, so at most one
-        // thread runs per path.
-        if (unzipThreadMap[entity.path] == null) {
-            val unzipThread = XapkUnzipThread(entity, this)
-            unzipThreadMap[entity.path] = unzipThread
-            unzipThread.start()
+        synchronized(unzipThreadMap) {
+            // The old thread is still stopping, so the install waits until it has ended.
+            if (entity.path in cancellingPaths) {
+                waitingInstalls[entity.path] = entity
+                return
+            }
+            // A repeated install for a path that is already unzipping is ignored, so at most one
+            // thread runs per path.
+            if (unzipThreadMap[entity.path] == null) {
+                val unzipThread = XapkUnzipThread(entity, this)
+                unzipThreadMap[entity.path] = unzipThread
+                unzipThread.start()
+            }
+        }
+    }
+
+    /**
+     * Forgets the thread of this path and its cancel state. Returns the install that was waiting
+     * for the thread to end, or null if there is none.
+     */
+    private fun releasePath(path: String): DownloadEntity? {
+        return synchronized(unzipThreadMap) {
+            unzipThreadMap.remove(path)
+            cancellingPaths.remove(path)
+            waitingInstalls.remove(path)
+        }
+    }
+
+    /**
+     * Publishes the final status of an extraction that did not succeed, then starts the waiting
+     * install. The status is posted first, so it cannot overwrite the new thread's progress.
+     */
+    private fun endUnzip(downloadEntity: DownloadEntity, status: String) {
+        synchronized(unzipThreadMap) {
+            val waitingInstall = releasePath(downloadEntity.path)
+            AppExecutor.uiExecutor.execute(
+                Runnable {
+                    downloadEntity.meta["unzip_status"] = status
+                    DataChanger.updateEntity(downloadEntity)
+                }
+            )
+            if (waitingInstall != null) {
+                startUnzipThread(waitingInstall)
+            }
         }
     }
 
@@ -87,23 +138,11 @@
     }
 
     override fun onCancel(downloadEntity: DownloadEntity) {
-        unzipThreadMap.remove(downloadEntity.path)
-        AppExecutor.uiExecutor.execute(
-            Runnable {
-                downloadEntity.meta["unzip_status"] = XapkUnzipStatus.CANCEL.name
-                DataChanger.updateEntity(downloadEntity)
-            }
-        )
+        endUnzip(downloadEntity, XapkUnzipStatus.CANCEL.name)
     }
 
     override fun onFailure(downloadEntity: DownloadEntity, exception: Exception) {
-        unzipThreadMap.remove(downloadEntity.path)
-        AppExecutor.uiExecutor.execute(
-            Runnable {
-                downloadEntity.meta["unzip_status"] = XapkUnzipStatus.FAILURE.name
-                DataChanger.updateEntity(downloadEntity)
-            }
-        )
+        endUnzip(downloadEntity, XapkUnzipStatus.FAILURE.name)
         SentryHelper.reportEvent(
             "XAPK_UNZIP_ERROR",
             "gameName", downloadEntity.name,
@@ -112,7 +151,9 @@
     }
 
     override fun onSuccess(downloadEntity: DownloadEntity) {
-        unzipThreadMap.remove(downloadEntity.path)
+        // The thread may finish before it sees the cancel flag. The archive is unpacked then, so a
+        // waiting install is dropped instead of unzipping it again.
+        releasePath(downloadEntity.path)
         AppExecutor.uiExecutor.execute(object : Runnable {
             override fun run() {
                 val path = downloadEntity.meta["xapk_package_path"]
@@ -135,14 +176,18 @@
 
     @JvmStatic
     fun cancel(downloadEntity: DownloadEntity) {
-        // With no running thread there is nothing to signal, so onCancel is called directly and
-        // the status still becomes CANCEL. Otherwise the thread sees the flag and calls onCancel
-        // itself.
-        val unzipThread = unzipThreadMap[downloadEntity.path]
-        if (unzipThread != null) {
-            unzipThread.setCancelled(true)
-        } else {
-            onCancel(downloadEntity)
+        synchronized(unzipThreadMap) {
+            // With no running thread there is nothing to signal, so onCancel is called directly
+            // and the status still becomes CANCEL. Otherwise the thread sees the flag and calls
+            // onCancel itself. An install still waiting for that thread is withdrawn.
+            val unzipThread = unzipThreadMap[downloadEntity.path]
+            if (unzipThread != null) {
+                cancellingPaths.add(downloadEntity.path)
+                waitingInstalls.remove(downloadEntity.path)
+                unzipThread.setCancelled(true)
+            } else {
+                onCancel(downloadEntity)
+            }
         }
     }
 }
